Search results on the live TV list should behave like tab results. Today a search can't be refreshed: pulling down stops the indicator at once and reloads nothing. Scrolling on from a search asks for the next page as if a tab were open, while the first search request names no page or page size, so the pages may not fit together.

Pulling down should rerun the search from the start, and scrolling should continue the same search, with every search request stating its page and size. The pull indicator should also stop whenever an answer arrives, in tabs too, even a refused or unreadable one.

The list has two modes, chosen by whether search_name is null. Tab mode gets real paging and a real pull-to-refresh; search mode gets only its first load. In onRefresh, the branch for a non-null search_name calls setRefreshing(false) and does nothing else. Someone whose search came back empty or stale makes the gesture, sees the indicator vanish and keeps what was there.

Paging is the less obvious half. The scroll listener raises currentPage and then calls getDataForSelectedTab(currentPage) whatever the mode is. That method reads the saved language and genre under the module prefix, which has no meaning for a search; module is probably never set there, so the preference keys would begin with the text "null". The params map is shared, so search_text most likely still travels along, but the request is a mixture of a search and a tab.

The first search request doesn't match that follow-up either. getDataForSearchData puts type, platform, catlogue and search_text into params, and its own comment says it adds no limit or page_no. The size of the first answer is therefore left to the service, while the later request probably names a fixed size. Unless the service happens to default to the same size, page 2 overlaps the first answer or leaves a gap after it.

Take a search for "news" with 25 matches, and suppose the service returns 20 rows when no limit is given and limit is 10. Under the present lines the first request carries search_text "news" and no page, and rows 1 to 20 appear. Scrolling to the end then asks for page 2 through the tab method, and if that is ten rows per page, rows 11 to 20 are added a second time. Whatever language and genre values are read along the way may also narrow the answer.

With the new lines the first request carries search_text "news", limit "10" and page_no "1", so rows 1 to 10 come back. The scroll listener sees a non-null search_name and calls getDataForSearchData(2), which sends the same search with page_no "2" for rows 11 to 20, and then page 3 gives the last five. Nothing repeats, and no tab setting is read on the way.

I split the search the way the tab side is already split. getDataForSearchData() keeps its name and its meaning of starting over, and an overload taking pageNo requests one page without clearing anything. The alternative is to teach getDataForSelectedTab about searches, but its job is defined by the language and genre of a tab, and a mode test inside it would blur that. A condition at the two points where the modes part, scrolling and refreshing, is easier to follow.

For the page size I use Integer.toString(limit) rather than writing the number again. The page count is probably worked out from the same limit field, so the size requested and the size used in that division can't drift apart for searches. I leave the tab request alone, since nothing about it needs to change here.

Starting over needs more than clearing the rows. currentPage must go back to 1, or a refresh after reading three pages would leave the listener believing the search is finished. totalPageCount goes back to 1 as well. On an emptied list the count is 0 and the last visible position is probably -1, so a test against the count minus two would pass, and only the page comparison would stop a request for page 2 before page 1 has arrived.

The adapter has to hear about the clearing too. The list object is shared with it, and a ListView whose data shrinks without a notification can throw at its next layout. On the very first search the adapter probably doesn't exist yet, because the fragment sends that request while it is still being set up, so the notification sits behind a null check. After a pull the rows disappear at once and the fresh ones take their place.

The centre spinner should not appear on top of the swipe indicator. isPullToRefresh already exists for that purpose, and onRefresh sets it before a tab reload. The search reload now reads it and clears it in the same manner, so an ordinary search still shows the spinner and only a pull goes without it. The colour setup and setRefreshing(true) move ahead of the mode test because both modes want them.

A working refresh in search mode also exposes a gap in onResponse. The call that stops the indicator sits in the success path, just after the adapter is notified. An IOException from parsing goes to the catch block, which only prints, and the code after it hides bar but not the indicator; an answer with another error_code probably misses the call as well. I move the call next to the final bar.setVisibility(View.GONE), so any answer that reaches that point ends the gesture. Tab mode gains from this too, and I count it as part of the request.

What existing callers get needs a check. LiveTvContainerAdapter creates the fragment with the no-argument constructor, so those instances stay in tab mode; their scroll and refresh still end in the same tab methods, and the only difference is the indicator stopping after a bad answer. Code that calls getDataForSearchData() still gets a cleared list and a new search. The visible difference is that the first request now names a limit, so a service that used to return everything at once now returns a page, and the rest arrives on scrolling.

Two limits remain, and I leave them as they are. currentPage rises before the request goes out, so a page that fails is passed over rather than asked for again. An answer still on its way when the user pulls to refresh can also land in the emptied list ahead of the new page 1. Both apply to tabs in the same way, and solving either means tying answers to the requests that caused them, which is a separate piece of work.

A test should capture the parameters handed to the request call. For a search it should pin page_no "1" with a limit on the first load, page_no "2" with the same search_text and no genre or language after scrolling with more pages available, and page_no "1" again after onRefresh with the rows cleared. It should also check that a malformed answer leaves the indicator stopped in both modes, and that a refresh in tab mode still goes through the tab request.

@@ -3,8 +3,9 @@
  * or for a search term given to the constructor. Requests go through ApiCall with request id 1 and
  * come back to onResponse or onError, which add each page to the shared liveTvContentModel and
  * refresh the adapter. Scrolling near the end fetches the next page while currentPage is below
- * totalPageCount. Pull-to-refresh and the no-argument getDataForSelectedTab clear the list and
- * start again from page 1.
+ * totalPageCount; a tab continues with getDataForSelectedTab(int) and a search with
+ * getDataForSearchData(int). Pull-to-refresh and the no-argument versions of those two methods
+ * clear the list and start again from page 1.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -161,7 +162,13 @@
                     if (mlistView.getLastVisiblePosition() >= lastInScreen - 2 && currentPage < totalPageCount) {
                         if (currentPage < totalPageCount) {
                             currentPage++;
-                            getDataForSelectedTab(currentPage);
+                            // Later pages use the same kind of request as page 1, so a search is
+                            // never continued with the language and genre of a tab.
+                            if (search_name == null) {
+                                getDataForSelectedTab(currentPage);
+                            } else {
+                                getDataForSearchData(currentPage);
+                            }
                         }
                     }
                 }
@@ -213,8 +220,6 @@
 
                             mAdapter.notifyDataSetChanged();
 
-                            swipeRefreshLayout.setRefreshing(false);
-
                             // A success that leaves the list empty shows the empty-state message
                             // instead of a blank list.
                             if (this.liveTvContentModel.getResult().size() == 0) {
@@ -233,12 +238,15 @@
                         }
 
                     } catch (IOException e) {
-                        // A parse failure is only printed; the spinner is still hidden below.
+                        // A parse failure is only printed; the spinner and the swipe indicator are
+                        // still hidden below.
                         e.printStackTrace();
                     }
                 }
 
+                // Any answer ends the reload, including a refused or unreadable one.
                 bar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -262,19 +270,46 @@
 
 
     /**
-     * Clears earlier results and sends one search request with the stored search text. This method
-     * puts no limit or page_no into params.
+     * Starts the search over: clears earlier results and requests page 1 with the stored search
+     * text. The spinner is skipped when the swipe indicator is already showing.
      */
     public void getDataForSearchData() {
-        bar.setVisibility(View.VISIBLE);
+        if (!isPullToRefresh) {
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        // Cleared right after it is read, so only the reload that onRefresh starts skips the
+        // spinner.
+        isPullToRefresh = false;
+        currentPage = 1;
+
+        // Back to one page until the response gives a new count, so a scroll that stops on the
+        // emptied list cannot ask for page 2 because of the previous count.
+        totalPageCount = 1;
+
         if (liveTvContentModel != null) {
             liveTvContentModel.getResult().clear();
         }
 
+        // The first search runs before the adapter has been created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        getDataForSearchData(currentPage);
+    }
+
+    /**
+     * Requests one page of results for the stored search text. It does not clear the list, so the
+     * response is added after the rows already shown.
+     */
+    public void getDataForSearchData(int pageNo) {
         params.put("type", "livetv");
         params.put("platform", AppConstants.platform);
         params.put("catlogue", AppConstants.catlogue);
         params.put("search_text", search_name);
+        params.put("limit", Integer.toString(limit));
+        params.put("page_no", Integer.toString(pageNo));
         Map<String, String> headerParams = new HashMap<>();
         loadingMore = true;
         headerParams.put("appinventiv", "YOUR_APP_ID");
@@ -286,6 +321,7 @@
     /**
      * Requests one page for the current tab using the language and genre saved under the module
      * prefix. It does not clear the list, so the response is added after the rows already shown.
+     * Pages of a search are requested by getDataForSearchData(int) instead.
      */
     public void getDataForSelectedTab(int pageNo) {
         String live_tv_language = AppSharedPrefrence.getString(activity, module + "language");
@@ -341,23 +377,24 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only applies in tab mode; in search mode the swipe indicator is stopped straight
-        // away and nothing is reloaded.
+        swipeRefreshLayout.setRefreshing(true);
+        int color = Color.parseColor("#96257c");
+        swipeRefreshLayout.setColorSchemeColors(color);
+
+        // Tells the reload below to leave the spinner hidden.
+        isPullToRefresh = true;
+
+        // Both modes reload from page 1: a tab with its saved filters, a search with its text.
         if (search_name == null) {
             if (liveTvContentModel != null) {
                 liveTvContentModel.getResult().clear();
 
             }
 
-            swipeRefreshLayout.setRefreshing(true);
-            int color = Color.parseColor("#96257c");
-            swipeRefreshLayout.setColorSchemeColors(color);
-
-            isPullToRefresh = true;
             currentPage = 1;
             getDataForSelectedTab();
         } else {
-            swipeRefreshLayout.setRefreshing(false);
+            getDataForSearchData();
         }
 
     }
